On the forward screen, friends whose pinyin does not begin with a letter are second-class. Touching "#" in the side bar never moves the list, and the floating letter labels those friends "A". Touching "Z" can land on friends who do not belong there. Please make "#" a real section: these friends come after Z, are labelled "#" and can be reached from the side bar, while every other letter jumps only when it has friends. The search screen shares this list, so it will see the new order too. The friends cursor should also not stay open after loading.

The screen already promises a "#" section. The alphabet string ends in "#", and the load gives every friend a sort key through getFirstCharacter, whose name and use suggest a letter or a fallback. The navigation does not honour that promise, because the side bar and the floating letter ask an AlphabetIndexer that works directly on the cursor and knows nothing of those sort keys.

The side bar fault is plain arithmetic. The touched string becomes a section with s.charAt(0) - 'A'. For "A" that is 0 and for "C" it is 2, but "#" is 35 and 'A' is 65, so "#" becomes -30. AlphabetIndexer answers 0 for any section at or below zero, so the lookups for -30 and -29 both give 0. The code then decides the section is empty and leaves the list where it is, however many such friends there are.

The "Z" branch has a different flaw. It compares the start of Z with cursor.getCount(), which assumes nothing follows Z, although the alphabet itself puts "#" there. If the cursor happens to end with friends outside A to Z, the start of Z can be below the count with no Z friend present, and the list jumps to somebody unrelated.

The floating letter fails for a third reason. AlphabetIndexer compares the first character of column 4 with each letter of the alphabet. A pinyin of "123" starts with "1", which matches neither a letter nor "#" itself, and the library then falls back to section 0. The scroll listener turns section 0 into its letter with alphabet.charAt, so the header reads "A" above a friend who belongs under "#".

Correcting only the side bar arithmetic is not enough. Asking AlphabetIndexer for section 26 makes it search for a literal "#" by collation, in a cursor that must already be sorted the same way. The query's order is decided elsewhere, and names starting with digits probably come first in it. Such a search cannot reliably find a group whose members do not start with "#". The grouping has to come from the same rule that produces the sort key.

So I group the friends while loading them. The load creates one bucket per character of alphabet, puts each friend in the bucket for its section, and then fills alFriendsTemp bucket by bucket. Within a bucket friends keep the order in which the cursor returned them, so a letter's own friends are not reshuffled among themselves. A comparator sort would do the same job, but one pass over the cursor with buckets is short and makes the preserved order obvious.

The section number comes from a small helper that looks up getFirstCharacter's result in alphabet. This keeps a single definition of which friends belong under "#". I compute it from the pinyin again when building the indexer instead of carrying a second array from the executor to the main thread. That costs one extra cheap pass and means the indexer always describes exactly the list the adapter is showing.

The replacement indexer implements SectionIndexer, which is already the type of the indexer field. It holds an array of start positions with one more entry than there are sections, the last entry being the number of friends. An empty section starts where the next one starts, so equal neighbours still mean "no friends here". That is the test the side bar already uses, and it now works for Z and "#" without a special case.

Take three friends whose pinyin are "123", "anna" and "bob", arriving in that order. Today touching "#" does nothing, and "123" carries the letter "A" when it is the top row. With the new lines the list is "anna", "bob", "123". The start for "#" is 2 and the end is 3, so the side bar selects list row 3, which is "123" once the header row is counted. Position 2 resolves to section 26, so the floating letter reads "#". Touching "Z" gives 2 for both its start and its end, so nothing moves.

Bounds need some care. The scroll listener asks for section + 1, which is 27 when the top row is under "#". The starts array has an entry at that index, and any larger or negative section is clamped into the array. Looking up a section by position walks forward while the next section starts at or before that position, so it skips empty sections and stops at the last one at most. In the side bar, a character missing from alphabet gives -1 and is ignored; under the old arithmetic it did not usefully move the list either.

Once the indexer works from the list, nothing needs the cursor after the load. I make it a local variable and close it as soon as the rows are read. The separate close task in onDestroy then has no purpose, and only the shutdown remains. A load already queued at that point still runs and closes its own cursor. This also stops the main thread from moving a cursor that was opened and read on the executor thread.

There is one small difference when the query returns no cursor. The side bar used to ignore touches in that case, because the field stayed null. Now alFriendsTemp is left as it was, the handler publishes it, and the indexer describes whatever is there. If the list is empty, all starts are 0 and no letter moves it, so dropping the cursor check is safe.

Other code sees the change in order. ForwardSearchActivity takes ForwardActivity.alFriends as its own list, so friends under "#" come last there as well; it is the same list object, refilled in place, so the reference stays good. The contact adapter receives the new indexer through the same setIndexer call. It probably relies only on the SectionIndexer methods, since the field passed to it has that type, but I still have to check that it makes no cast to AlphabetIndexer. Several comments speak of cursor positions and of the open cursor, and those have to describe friend positions instead.

A test should load friends with a mix of initials, including a digit, a lower-case letter, an empty pinyin and no Z. It should check that the digit and the empty pinyin come last in their original relative order, that "#" selects the first of them, that "Z" leaves the list alone, and that the floating letter reads "#" when one of them is the top row. ChatMoreTest already opens this screen from the chat room; if it picks friends by row, its data should be checked for names outside A to Z, because those rows move.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friends as an alphabetical list so a message can be forwarded to one of them.
  * Friends are read from the database on a single-thread executor into alFriendsTemp. A handler
- * then copies them into the static alFriends on the main thread, builds an AlphabetIndexer over
- * the open cursor and refreshes the adapter. The side bar and a floating letter header both rely
- * on that indexer, and list positions are one higher than friend positions because of the header
- * row. Tapping a friend opens a confirm dialog showing the text stored under "forward"; sending
- * opens ChatRoomActivity with that friend and closes this screen. onDestroy closes the cursor on
- * the same executor and then shuts it down.
+ * then copies them into the static alFriends on the main thread, builds a section indexer over
+ * that list and refreshes the adapter. Friends are grouped A to Z, and those without a leading
+ * letter come last under "#". The side bar and a floating letter header both rely on that
+ * indexer, and list positions are one higher than friend positions because of the header row.
+ * Tapping a friend opens a confirm dialog showing the text stored under "forward"; sending opens
+ * ChatRoomActivity with that friend and closes this screen. Each load closes its own cursor, and
+ * onDestroy shuts the executor down.
  */
 package com.valvadex.hitcc.chat;
 
@@ -23,7 +24,6 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +64,7 @@
      */
     public static ArrayList<ObjFriend> alFriends = new ArrayList<ObjFriend>();
     /**
-     * Filled by the executor thread while reading the cursor, then copied into alFriends by the
+     * Filled by the executor thread once the cursor is read, then copied into alFriends by the
      * handler, so the adapter's list is never changed off the main thread.
      */
     public static ArrayList<ObjFriend> alFriendsTemp = new ArrayList<ObjFriend>();
@@ -83,22 +83,18 @@
     private ContactAdapter ConAdapter;
     private Button cancel, send;
     /**
-     * Sections used by both the AlphabetIndexer and the floating header: A to Z, then "#". A
-     * section index is turned into its letter with charAt.
+     * Sections in list order: A to Z, then "#" for everyone else. The load, the indexer, the side
+     * bar and the floating header all use it. A section index is turned into its letter with
+     * charAt, and a letter into its section with indexOf.
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private DBAdapter db;
-    /**
-     * The friends cursor stays open after it is read, because the AlphabetIndexer queries it for
-     * sections; it is closed in onDestroy.
-     */
-    private Cursor cursor;
     private ListView listView;
     private View headerView;
     private TextView tvName, tvMessage;
     private Handler handler = new MyHandler(this);
     /**
-     * A single thread runs loads and the cursor close in the order they were submitted.
+     * A single thread runs loads in the order they were submitted.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
@@ -167,26 +163,25 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Touches are ignored until the first load has built the indexer and kept a
-                // cursor.
-                if (indexer == null || cursor == null) {
+                // Touches are ignored until the first load has built the indexer.
+                if (indexer == null) {
                     return;
                 }
-                // Maps the touched letter to its section, so "A" gives 0 and "C" gives 2.
-                int section = s.charAt(0) - 'A';
+                // Maps the touched letter to its section, so "A" gives 0 and "#" gives 26.
+                int section = alphabet.indexOf(s.charAt(0));
+                if (section < 0) {
+                    return;
+                }
 
                 int position = indexer.getPositionForSection(section);
                 // If section and section + 1 start at the same position, the section has no
-                // friends and the list does not jump. The last letter's section ends with the list.
-                int prePostition = "Z".equals(s) ? cursor.getCount() : indexer.getPositionForSection(section + 1);
-
-                if (prePostition != position) {
-                    // Adds 1 to skip the header row, so a section starting at cursor row 0 scrolls
-                    // to list row 1.
+                // friends and the list does not jump. The "#" section ends with the list.
+                int nextPosition = indexer.getPositionForSection(section + 1);
+
+                if (nextPosition != position) {
+                    // Adds 1 to skip the header row, so a section starting at friend 0 scrolls to
+                    // list row 1.
                     listView.setSelection(position + 1);
-                }
-
-                if (section == alphabet.length()) {
                 }
             }
         });
@@ -203,15 +198,16 @@
                 // 只有当前没有其他排队的刷新任务时才读取数据库
                 if (count == 1) {
                     db.open();
-                    Cursor friendsCursor = db.friendsCursorGet();
-                    if (friendsCursor != null) {
-                        // The cursor is kept in the field so the handler can build the indexer on
-                        // it later.
-                        cursor = friendsCursor;
-                        alFriendsTemp.clear();
+                    Cursor cursor = db.friendsCursorGet();
+                    if (cursor != null) {
+                        // One bucket per section. Within a bucket friends keep the cursor's order.
+                        ArrayList<ArrayList<ObjFriend>> buckets = new ArrayList<ArrayList<ObjFriend>>();
+                        for (int i = 0; i < alphabet.length(); i++) {
+                            buckets.add(new ArrayList<ObjFriend>());
+                        }
                         // Columns are read by index: 0 is the id (used as both friend id and login
                         // id), 1 the name, 2 the nickname, 3 the image URL, 4 the pinyin and 5 the
-                        // user id. The indexer also groups on column 4.
+                        // user id. The section of a friend follows from the pinyin.
                         while (cursor.moveToNext()) {
                             ObjFriend friend = new ObjFriend();
                             friend.setFriend_id(cursor.getString(0));
@@ -223,7 +219,14 @@
                             friend.setSortKey(getFirstCharacter(friend.getFriend_pinyin()));
                             friend.setUser_id(cursor.getString(5));
 
-                            alFriendsTemp.add(friend);
+                            buckets.get(getSection(friend)).add(friend);
+                        }
+                        // The indexer works on the list, so the cursor is done with here.
+                        cursor.close();
+
+                        alFriendsTemp.clear();
+                        for (ArrayList<ObjFriend> bucket : buckets) {
+                            alFriendsTemp.addAll(bucket);
                         }
                     }
                     // Hands off to the main thread, where the handler publishes alFriendsTemp.
@@ -258,8 +261,8 @@
                 } else {
                     sortKeyLayout.setVisibility(View.VISIBLE);
 
-                    // Subtracting 1 turns the list position into a cursor position, since the
-                    // header is not in the cursor.
+                    // Subtracting 1 turns the list position into a friend position, since the
+                    // header is not one of the friends.
                     int section = indexer.getSectionForPosition(firstVisibleItem - 1);
                     int nextSecPosition = indexer.getPositionForSection(section + 1);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sortKeyLayout.getLayoutParams();
@@ -272,7 +275,7 @@
                         sortKey.setText(String.valueOf(alphabet.charAt(section)));
                     }
 
-                    // nextSecPosition is a cursor position but firstVisibleItem is a list
+                    // nextSecPosition is a friend position but firstVisibleItem is a list
                     // position. When they are equal, the top row is the last friend of the current
                     // section and the next row starts a new letter.
                     if (nextSecPosition == firstVisibleItem) {
@@ -428,29 +431,80 @@
 
                 alFriends.clear();
                 alFriends.addAll(alFriendsTemp);
-                // Rebuilt on every load over the current cursor. It groups on column 4, the
-                // pinyin, against the A to Z and "#" sections.
-                activity.indexer = new AlphabetIndexer(activity.cursor, 4, activity.alphabet);
+                // Rebuilt on every load, so it always describes the list the adapter shows.
+                activity.indexer = activity.buildIndexer(alFriends);
                 activity.ConAdapter.setIndexer(activity.indexer);
                 activity.ConAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Section of a friend as an index into alphabet, e.g. "zhang" gives 25 and "123" gives 26.
+     */
+    private int getSection(ObjFriend friend) {
+        return alphabet.indexOf(getFirstCharacter(friend.getFriend_pinyin()));
+    }
+
+    /**
+     * Builds the indexer for a list that is already grouped in the order of alphabet.
+     */
+    private SectionIndexer buildIndexer(ArrayList<ObjFriend> friends) {
+        int[] starts = new int[alphabet.length() + 1];
+        // Counts each section one place to the right, so the running sum gives the starts.
+        for (ObjFriend friend : friends) {
+            starts[getSection(friend) + 1]++;
+        }
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] += starts[i - 1];
+        }
+        return new FriendIndexer(alphabet, starts);
+    }
+
+    /**
+     * Maps between friend positions and sections. Positions do not count the list's header row.
+     */
+    private static class FriendIndexer implements SectionIndexer {
+        private final String[] sections;
+        /**
+         * Position of the first friend of each section, followed by the number of friends. An
+         * empty section has the same start as the one after it.
+         */
+        private final int[] starts;
+
+        FriendIndexer(String alphabet, int[] starts) {
+            sections = new String[alphabet.length()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = String.valueOf(alphabet.charAt(i));
+            }
+            this.starts = starts;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // A section past the last one gives the number of friends.
+            return starts[Math.max(0, Math.min(section, sections.length))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section < sections.length - 1 && starts[section + 1] <= position) {
+                section++;
+            }
+            return section;
         }
     }
 
     @Override
     protected void onDestroy() {
         ActivityManager.removeBeforeActivity(this);
-        // The close is queued on the executor, so it runs after any load already queued. shutdown
-        // still lets queued tasks run.
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        });
+        // shutdown still lets a queued load run, and each load closes its own cursor.
         executorService.shutdown();
         super.onDestroy();
     }
